When a request sent with one bearer comes back 401 after that bearer has already been replaced, the rejection still ends the current session. This happens after an account switch, or after a fresh sign-in while older requests were still in flight. The newer, valid session is dropped and its saved sign-in is deleted, which forces a needless new challenge. A 401 should only end the session whose bearer was actually rejected.

Today `sendAuthed` reads `token` once into `bearer`, attaches it to the request and sends it asynchronously. When the reply arrives with status 401, it calls `expireSession()`. That method does not know which bearer was rejected. It reads whatever `accountId` is current, nulls `token` and `accountId`, removes that account's saved entry through `saveToken(account, null)` and sets the status to "Signing in again…". The reply can arrive long after the request was built, up to the 60-second timeout that `uploadScreenshot` sets. By then the session it belonged to may already be gone, so the 401 is applied to whichever session happens to be current.

Take a concrete case. Account A is signed in with bearer "a1" and a lookup is in flight. The user switches to account B, and B has a saved token "b1", so the sign-in completes at once. Then the lookup for "a1" returns 401. Under the present lines, B's token and accountId become null and B's stored entry is deleted. The next tick then starts a full challenge for B even though "b1" was perfectly good. The same thing happens with a single account. If two requests carrying an expired bearer are in flight, the first 401 triggers a re-sign-in, and a second 401 that lands after it completes throws the brand new bearer away.

The fix follows from what `sendAuthed` already does. It holds the exact bearer it sent, so it can hand that value to `expireSession`. `expireSession` then acts only if that value is still `token`. If the rejected bearer is not the current one, nothing happens: the newer session keeps its token, accountId, saved entry and status text. I considered also capturing `accountId` in `sendAuthed` and deleting the stale account's saved entry. But `token` and `accountId` are separate volatiles and are not read together, so the pairing could itself be wrong. The stale account's bearer, if it really is rejected, gets caught the next time that account loads it: its first heartbeat is then a 401 against the current bearer and is expired normally. Skipping stale rejections is the smaller and safer rule.

Edge cases: `bearer` in `sendAuthed` is never null at the 401 point, because a null token fails fast before sending. Calling `rejected.equals(token)` therefore cannot throw, and a null `token` simply means there is nothing to expire. When features are switched off, `token` is null, so a late 401 no longer overwrites "Online features are off" with "Signing in again…", even for a moment. For a 401 on the current bearer, behaviour is unchanged. The call itself still fails with the parsed error in every case, because `parseResponse` runs either way.

A test should pin down two things. A 401 for the current bearer clears `token` and `accountId` and removes the saved entry, so `isSignedIn()` turns false. A 401 carrying "a1" after "b1" became current leaves `isSignedIn()` true, leaves `getStatus()` as "Online as …", and keeps B's entry in the token file.

@@ -274,8 +274,13 @@
 		lastPresence = 0; // heartbeat immediately rather than two minutes in
 	}
 
-	/** The service rejected the bearer: drop it so the next tick signs in again. */
-	private static void expireSession() {
+	/**
+	 * The service rejected the bearer: drop it so the next tick signs in again. A rejected bearer
+	 * that is no longer the current one (an account switch or a newer sign-in happened while the
+	 * request was in flight) is ignored, so a late 401 cannot end the newer session.
+	 */
+	private static void expireSession(String rejected) {
+		if (!rejected.equals(token)) return;
 		UUID account = accountId;
 		token = null;
 		accountId = null;
@@ -551,13 +556,14 @@
 	/**
 	 * Runs a request with the bearer attached, failing fast without one.
 	 *
-	 * <p>A 401 means the service no longer accepts our bearer: the session
-	 * is expired so the next {@link #tick} signs in again, and this call's
-	 * own error surfaces like any other.
+	 * <p>A 401 means the service no longer accepts our bearer: if that bearer
+	 * is still the current one, the session is expired so the next
+	 * {@link #tick} signs in again. Either way this call's own error surfaces
+	 * like any other.
 	 */
 	private static CompletableFuture<JsonObject> sendAuthed(HttpRequest.Builder request) {
 		// The token is read once, so a concurrent expireSession cannot change the bearer partway
-		// through building the request.
+		// through building the request, and a 401 expires exactly the bearer that was sent.
 		String bearer = token;
 		if (bearer == null) {
 			return CompletableFuture.failedFuture(new IOException("Not signed in to Amethyst online yet."));
@@ -567,7 +573,7 @@
 			.thenApply(response -> {
 				// The session is dropped before parsing. The call itself still fails, with the
 				// body's error or the parse-failure message.
-				if (response.statusCode() == 401) expireSession();
+				if (response.statusCode() == 401) expireSession(bearer);
 				return parseResponse(response);
 			});
 	}
